When the About screen asks for the phone-call permission and the user grants it, nothing happens. The user has to tap the contact number again to place the call. Once permission is granted, the call should go through right away, and a denial should explain why no call was made.

Today `callPhone` dials with `ACTION_CALL` when `CALL_PHONE` is already granted. When the system says a rationale is due, it sends the user to settings. Otherwise it calls `ActivityCompat.requestPermissions` with request code 3. `onRequestPermissionsResult` only handles the storage request code, so code 3 falls through to `super`. Nothing remembers which number was tapped, and nothing retries. For example, on a first tap of the contact number, permission is not yet granted and no rationale is due, so the system prompt appears. The user taps allow, and the screen simply stays as it was.

I will keep the number in a `pendingPhoneNum` field just before requesting the permission. I will also add a branch for request code 3 in `onRequestPermissionsResult`. That branch reads the number, clears the field, and calls `callPhone` again when the first grant result is `PERMISSION_GRANTED`. Going back through `callPhone`, rather than building the intent a second time, keeps one path for dialing. The permission check there will now pass, so it dials directly. I prefer remembering the passed number over re-reading `R.string.contact_phone_number` in the callback. `callPhone` is public and takes the number as a parameter, so the result handler should dial whatever was actually requested.

Edge cases: an empty `grantResults` means the request was interrupted. In that case I do nothing, since neither a call nor a complaint makes sense. A real denial shows the same "请允许拨号权限后再试" toast that the rationale path already uses. If the activity was recreated while the prompt was open, the field is null. The grant is then accepted silently without dialing, which is no worse than today. The storage branch and its first-entry-decides behaviour stay exactly as they are. The comment in `callPhone` that says the call is not retried becomes false, so I will rewrite it. A test should check three things. A granted result for code 3 starts an `ACTION_CALL` with `tel:` plus the remembered number. A denied result starts nothing and shows the toast. Code 1 still reaches `onOkClick`.

With this change, the same first tap followed by allow calls `callPhone` with that number, and the dialer starts at once. Choosing deny shows the toast instead of silence.

@@ -260,13 +260,19 @@
     }
 
     /**
+     * Number waiting for the CALL_PHONE permission result; dialled by onRequestPermissionsResult
+     * once the permission is granted.
+     */
+    private String pendingPhoneNum;
+
+    /**
      * 打电话
      */
     public void callPhone(String phoneNum) {
         // Dials directly with ACTION_CALL when CALL_PHONE is granted. Otherwise, if the system
         // says a rationale should be shown, the user is sent to the app's settings. If not, the
-        // permission is requested with code 3, which onRequestPermissionsResult hands to super, so
-        // the call is not retried automatically.
+        // number is remembered and the permission is requested with code 3, and
+        // onRequestPermissionsResult dials it once the permission is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {//没有权限 申请权限
             //判断是否需要 向用户解释，为什么要申请该权限
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
@@ -274,6 +280,7 @@
                 SystemSettingUtils.startSettingActivity(this);
             } else {
                 //请求权限
+                pendingPhoneNum = phoneNum;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 3);
             }
 
@@ -303,6 +310,18 @@
                         BCToast.makeText(getApplicationContext(), "未允许读写存储,无法升级！");
                         break;
                     }
+            }
+        } else if (requestCode == 3) {
+            // Dial the number remembered by callPhone once CALL_PHONE is granted; a denial only
+            // explains why no call was made.
+            String phoneNum = pendingPhoneNum;
+            pendingPhoneNum = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (phoneNum != null) {
+                    callPhone(phoneNum);
+                }
+            } else if (grantResults.length > 0) {
+                showToast("请允许拨号权限后再试");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
